The shared assignment state keeps one list of files and one list of delivery statuses, but never records which assignment they belong to. After a user opens one assignment and then another, the second screen can read the first one's files or statuses, and an empty list may mean either "none" or "not fetched yet". Let callers store these two lists for a particular assignment, ask whether that assignment's details are held, read them only when they match, and discard them once out of date. Existing getters and setters must keep working as they do today.

The holder is a single process-wide object: getInstance always returns the same assignmentData, and the header comment says getters hand back live lists. That suits lists which are about the user as a whole. It suits assignmentFilesList and assignmentStatusList less well, because each of those describes one assignment at a time, and nothing stored beside them says which one.

The setters show the gap plainly. setAssignmentFilesList assigns the reference and does nothing else, and setAssignmentStatusList does the same. The assignment id, which the code that fetched the data probably has at hand, is lost at that point. Any later reader gets the last list stored, whoever it was stored for, and has no way to notice a mismatch.

Take a concrete case. Statuses for assignment 12 arrive with three entries and go in through setAssignmentStatusList. The user then opens assignment 15, and its screen reads getAssignmentStatusList before the reply for 15 is in. Today that read returns the three entries of 12. AssignmentDetailsActivity hands the result of that getter straight to its adapter, so whether wrong rows reach the display depends only on when the read happens relative to the fetch, which still has to be checked in that activity.

There is a second ambiguity. Both lists start out as empty ArrayList objects. An assignment with no files and an assignment whose files have not been fetched both look like a list of size 0. A screen cannot choose between a "nothing attached" message and a progress indicator from that alone, so the answer I add has to cover "is it held" as well as "what is it".

I want to keep an owner id next to each list. The two lists get separate ids, since files and statuses are stored by separate setters and probably arrive in separate replies. A single shared id would claim that both belong to 15 as soon as either one did, while the other still held data for 12. With assignmentFilesOwnerId and assignmentStatusOwnerId apart, each list answers for itself.

The obvious alternative is to look inside the elements, asking an AssignmentStatus or Attachments object for its assignment. I would be guessing at what those types carry, and it fails anyway for an empty list, which has no element to ask. Another alternative is a map from assignment id to lists. That turns a simple holder into a store that grows with every assignment opened and needs a rule for eviction. One slot per list, labelled, is enough for a details screen that shows one assignment.

For the id type I use int. AddAssignmentActivity already fills its assignMentId from getSendAssignAttachmentId, so ids of this sort travel through the holder as plain numbers. The "nobody said" state needs a value that is not a real id; I choose -1 as NO_ASSIGNMENT, on the assumption that server ids are never negative, which is worth confirming. Zero is less safe, since it is what an unset int holds and could be passed by accident.

The existing setters must stay, because AssignmentHandler stores both lists through them. They keep assigning the reference exactly as before, but they also reset the owner to NO_ASSIGNMENT. Without that reset, a list stored for 12 through the new method and then replaced through the old one would still be labelled 12, and the label would be worse than none. The old getters keep returning whatever was stored last, by either route.

With the new lines the example changes as follows. setAssignmentStatusFor(12, list) stores the three entries and labels them 12. Then hasAssignmentStatusFor(15) is false and getAssignmentStatusFor(15) returns a new empty list, while hasAssignmentStatusFor(12) is true and getAssignmentStatusFor(12) returns the same three-entry object. If 15 later comes back with no statuses and is stored, hasAssignmentStatusFor(15) becomes true with size 0, which is the "fetched, none" case that today cannot be told apart.

Replies that arrive late also behave. If the data for 12 lands after the user has moved to 15, it is stored under 12, and the screen for 15 is told that nothing is held for it. If 15 had already been stored, the late reply does displace it, so that screen would have to fetch again. That is the cost of a single slot, and I accept it: a repeated fetch is cheaper than showing another assignment's statuses.

Null needs a decision. The plain setters accept it, and I leave that alone. In the labelled setters a null list is recorded as NO_ASSIGNMENT, so the matching has-method says false and the matching getter gives an empty list instead of null. Asking about NO_ASSIGNMENT itself must also be false; otherwise -1 would match every unlabelled list, and an unset id would be served somebody's data. The explicit comparison in the has-methods guards against that.

Details also go out of date, for instance after an assignment is changed or its statuses move on. forgetAssignmentDetails takes an id and drops only what is held for that id, so a screen finishing with 12 cannot wipe the data for 15. It puts new empty lists in place and does not clear the old ones: since getters hand out live objects, clearing would empty a list an adapter may still be displaying. The plain getters then return the new empty lists.

One limit remains because the lists are live. A caller that empties a matching list in place leaves the label standing, so the has-method still says true. AssignmentListActivity already empties a different list, the one from getAssignmentInfoList, in just that way, so the habit exists. The comment on the new method therefore presents it as the way to mark details as stale. The header comment also needs mending, because it calls every int constant a status code and NO_ASSIGNMENT is not one.

A test should pin down the mismatch first: store for 12, ask for 15, expect false and an empty list, then ask for 12 and expect the same object. Next come an empty list stored for 15 reporting as held, a plain setter removing the label, null and -1 never matching, and forgetting 15 leaving data for 12 untouched. Files and statuses should be labelled differently in at least one test, to show they are independent. If anything serialises this holder across app versions, the extra fields matter there, and that still has to be checked. Screens gain the benefit only once they and the handler move to the labelled methods.

@@ -3,7 +3,11 @@
  * getInstance is created eagerly, and callers read and replace its lists through plain getters and
  * setters. Getters hand back the live list objects rather than copies, so a caller that adds to a
  * returned list changes what every other caller sees. The string constants are key names and the
- * int constants are status codes, kept here so callers share one spelling of each.
+ * FLAG_ constants are status codes, kept here so callers share one spelling of each.
+ *
+ * The files list and the status list each describe a single assignment. A caller that knows which
+ * one can store them with the ...For setters, and a reader can then ask for them by assignment id
+ * instead of taking whatever was stored last.
  */
 package com.bradetro.eprashasanapp.Assignment.modal;
 
@@ -36,6 +40,12 @@
     List<Attachments> assignmentFilesList = new ArrayList<>();
     List<AssignmentInfo> studentAssignmentsList = new ArrayList<>();
     List<AssignmentStatus> assignmentStatusList = new ArrayList<>();
+    /**
+     * Id of the assignment each details list was stored for, or NO_ASSIGNMENT when the caller did
+     * not say. There is one id per list because the two lists are stored separately.
+     */
+    int assignmentFilesOwnerId = NO_ASSIGNMENT;
+    int assignmentStatusOwnerId = NO_ASSIGNMENT;
 
     /**
      * Each value is the literal key string, such as standardId for STDID; renaming a constant
@@ -80,6 +90,11 @@
     public static final String STATUSCODE = "statusCode";
     public static final String STATUSFLAG = "statusFlag";
     public static final int FLAG_UNSEEN = 0;
+    /**
+     * Stands for "no known assignment" where an assignment id is expected; it never matches a
+     * stored list.
+     */
+    public static final int NO_ASSIGNMENT = -1;
 
     /**
      * Created when the class is initialised; the field is private and nothing in this class
@@ -89,6 +104,22 @@
 
     public static AssignmentData getInstance() {
         return assignmentData;
+    }
+
+    /**
+     * Drops the files and statuses held for the given assignment, for use when they are out of
+     * date. Details held for any other assignment stay. The lists are replaced, not cleared, so a
+     * screen still showing the old list objects keeps its rows.
+     */
+    public void forgetAssignmentDetails(int assignmentId) {
+        if (hasAssignmentFilesFor(assignmentId)) {
+            assignmentFilesList = new ArrayList<>();
+            assignmentFilesOwnerId = NO_ASSIGNMENT;
+        }
+        if (hasAssignmentStatusFor(assignmentId)) {
+            assignmentStatusList = new ArrayList<>();
+            assignmentStatusOwnerId = NO_ASSIGNMENT;
+        }
     }
 
     public List<Standard> getAllAssignStdList() {
@@ -140,8 +171,38 @@
         return assignmentFilesList;
     }
 
+    /**
+     * Stores the list without saying which assignment it belongs to, so no id matches it.
+     */
     public void setAssignmentFilesList(List<Attachments> assignmentFilesList) {
         this.assignmentFilesList = assignmentFilesList;
+        assignmentFilesOwnerId = NO_ASSIGNMENT;
+    }
+
+    /**
+     * Stores the files of one assignment. A null list counts as nothing held for it.
+     */
+    public void setAssignmentFilesFor(int assignmentId, List<Attachments> assignmentFilesList) {
+        this.assignmentFilesList = assignmentFilesList;
+        assignmentFilesOwnerId = assignmentFilesList == null ? NO_ASSIGNMENT : assignmentId;
+    }
+
+    /**
+     * True once files were stored for this assignment, even if the list was empty.
+     */
+    public boolean hasAssignmentFilesFor(int assignmentId) {
+        return assignmentId != NO_ASSIGNMENT && assignmentFilesOwnerId == assignmentId;
+    }
+
+    /**
+     * Returns the live list if it belongs to this assignment, otherwise a new empty list that is
+     * not part of the shared state.
+     */
+    public List<Attachments> getAssignmentFilesFor(int assignmentId) {
+        if (hasAssignmentFilesFor(assignmentId)) {
+            return assignmentFilesList;
+        }
+        return new ArrayList<>();
     }
 
     public List<AssignmentInfo> getStudentAssignmentsList() {
@@ -156,7 +217,37 @@
         return assignmentStatusList;
     }
 
+    /**
+     * Stores the list without saying which assignment it belongs to, so no id matches it.
+     */
     public void setAssignmentStatusList(List<AssignmentStatus> assignmentStatusList) {
         this.assignmentStatusList = assignmentStatusList;
+        assignmentStatusOwnerId = NO_ASSIGNMENT;
+    }
+
+    /**
+     * Stores the statuses of one assignment. A null list counts as nothing held for it.
+     */
+    public void setAssignmentStatusFor(int assignmentId, List<AssignmentStatus> assignmentStatusList) {
+        this.assignmentStatusList = assignmentStatusList;
+        assignmentStatusOwnerId = assignmentStatusList == null ? NO_ASSIGNMENT : assignmentId;
+    }
+
+    /**
+     * True once statuses were stored for this assignment, even if the list was empty.
+     */
+    public boolean hasAssignmentStatusFor(int assignmentId) {
+        return assignmentId != NO_ASSIGNMENT && assignmentStatusOwnerId == assignmentId;
+    }
+
+    /**
+     * Returns the live list if it belongs to this assignment, otherwise a new empty list that is
+     * not part of the shared state.
+     */
+    public List<AssignmentStatus> getAssignmentStatusFor(int assignmentId) {
+        if (hasAssignmentStatusFor(assignmentId)) {
+            return assignmentStatusList;
+        }
+        return new ArrayList<>();
     }
 }
